The coloured rings inside the dungeon spawner are completely static. Only the noise texture scrolls. The rings look like a painted decal rather than something active. I'd like each ring to turn slowly, with neighbouring rings turning in opposite directions, so the waves read as separate moving layers. The speed should be adjustable from code, and a speed of zero should give exactly today's still picture. The rings must keep their square outline while they turn. No arc may cut across a corner at any angle, including when an arc wraps past a full turn.

Today renderQuadCicle lays the arcs of one ring out from a fixed start. The arc for colour i begins at 45 plus 360/n times i and runs for (360 − n·5/inner)/n degrees. For three colours on ring 0, inner is 1, so the gap is 5 and each arc is 115 degrees. That gives 45-160, 165-280 and 285-400. These angles never change from frame to frame, so the only motion is the texture V offset that addQuadCoord derives from the clock.

To make the rings turn, I add an angle to every arc's start. It is the same angle for all arcs of a ring, and it grows with time. The renderer already reads System.currentTimeMillis for the texture scroll, so using the same clock keeps both animations in one time base. It also needs nothing new from the tile or world. I take the milliseconds modulo an hour, convert them to seconds, multiply by a static speed in degrees per second and reduce modulo 360. Even rings get the angle as is and odd rings get it negated, which gives the counter-rotation.

At speed 0 the method returns 0 straight away, and the layout is exactly the current one. The default is 6 degrees per second, which takes a minute per turn. That is slow enough to stay calm next to the texture noise. When the hour wraps, the angle can jump unless 3600 times the speed is a multiple of 360. That holds for 6 and any speed with at most one decimal place, so I accept the hourly jump for odd speeds.

The harder part is renderPartSafe. Its four hard-coded checks against 45, 135, 225 and 315 only work because every arc is known to start in [45, 405). The comment in renderQuadCicle says as much. With a spin offset, that assumption fails.

Take spin 30 on ring 0. The third arc becomes 315-430. The old checks all fail: from < 315 is false because from equals 315. So one quad is drawn from 315 to 430 degrees, and 430 is 70 degrees round. That quad spans the corner at 405 and chops it off. A negative spin on an odd ring can instead start an arc below 45, for example at 15. Only the 45 check would catch that, so it happens to work, but nothing in the method guarantees it.

I could normalise from into [45, 405) before splitting. But an arc of up to about 355 degrees starting near 400 would still cross three more corners above 405, so normalising alone isn't enough. Instead I find the first corner at or below from, as 45 + 90·floor((from−45)/90). Then I walk upwards in 90-degree steps while the corner is below to. Each corner strictly between from and to starts a new piece.

This keeps the strict comparisons the old checks used. An arc ending exactly on a corner is not split, and neither is one starting on a corner. For arcs inside [45, 405) it therefore produces the same pieces as before. With spin 30, the 315-430 arc gives a starting corner of 45 + 270 = 315. That is not greater than from, so it is skipped. Then 405 splits the arc into 315-405 and 405-430. With spin −30 on ring 1, an arc starting at 15 gives a starting corner of −45. That is skipped, and then 45 splits off 15-45, just as the old code would have done.

addQuadCoord already works with any angle through sin and cos, so it needs no change. The texture coordinate is taken from the clamped vertex position. So the noise stays fixed in place while the arcs slide over it, which I think looks right for a field the rings move through.

I have to mend the comment in renderQuadCicle about starting at 45 degrees. I also extend the renderPartSafe javadoc with the wrapping example. A test of the splitting should pin the cases above: 45-160 gives two pieces, 315-430 gives 315-405 and 405-430, 15-45 stays whole, and a 355-degree arc from 400 is cut at 405, 495, 585 and 675.

@@ -32,6 +32,12 @@
 	int color;
 	
 	public static ResourceLocation res = new ResourceLocation("dalrolin", "textures/model/rauschen.png");
+	
+	/**
+	 * Degrees per second that each ring turns; neighbouring rings turn in opposite directions and
+	 * 0 keeps them still.
+	 */
+	public static double spinSpeed = 6D;
 	
 	@SuppressWarnings("deprecation")
 	public void renderTileEntityAt(TileEntityDungeonSpawner te, double x, double y, double z, float partialTicks, int destroyStage)
@@ -103,13 +109,14 @@
 		double distance = 5D/inner;
 		double degrees = (360D - distance* colors.length)/ colors.length;
 		double degree = 360D/ colors.length;
+		double spin = getSpin(radius);
 		for(int i=0;i< colors.length;i++)
 		{
 			color = colors[i];
-			// Starting at 45 degrees keeps each arc within one turn that begins at a corner. Three
-			// colours give 45-160, 165-280 and 285-400, so only the corners at 135, 225 and 315
-			// can fall inside an arc.
-			double from = 45D+degree*i;
+			// Arcs start at 45 degrees plus the ring's spin. Without spin, three colours give
+			// 45-160, 165-280 and 285-400; with spin an arc may start anywhere and run past a
+			// full turn, so renderPartSafe cuts it at every corner it crosses.
+			double from = 45D+degree*i+spin;
 			double to = from+degrees;
 			renderPartSafe(buf, from, to, inner, outer);	
 		}
@@ -117,30 +124,32 @@
 	}
 	
 	/**
+	 * Angle in degrees that the given ring has turned by now; even rings turn one way and odd
+	 * rings the other.
+	 */
+	private double getSpin(int radius)
+	{
+		if(spinSpeed == 0)
+			return 0;
+		double angle = (System.currentTimeMillis()%3600000L)*0.001D*spinSpeed%360D;
+		return radius%2 == 0 ? angle : -angle;
+	}
+	
+	/**
 	 * Splits an arc at the corners of the square that addQuadCoord clamps to, so no quad spans a
-	 * corner and cuts it off; 45-160 becomes 45-135 and 135-160.
+	 * corner and cuts it off; 45-160 becomes 45-135 and 135-160, and 315-430 becomes 315-405 and
+	 * 405-430. Corners lie at 45 degrees plus any multiple of 90, so arcs may start at any angle.
 	 */
 	public void renderPartSafe(BufferBuilder buf, double from, double to, double inner, double outer)
 	{
-		if(from < 45 && to>45)
+		double corner = 45D + 90D*Math.floor((from-45D)/90D);
+		for(;corner < to;corner += 90D)
 		{
-			renderPart(buf, from, 45, inner, outer);
-			from = 45;
-		}
-		if(from < 135 && to>135)
-		{
-			renderPart(buf, from, 135, inner, outer);
-			from = 135;
-		}
-		if(from < 225 && to>225)
-		{
-			renderPart(buf, from, 225, inner, outer);
-			from = 225;
-		}
-		if(from < 315 && to>315)
-		{
-			renderPart(buf, from, 315, inner, outer);
-			from = 315;
+			if(corner > from)
+			{
+				renderPart(buf, from, corner, inner, outer);
+				from = corner;
+			}
 		}
 		renderPart(buf, from, to, inner, outer);
 	}
